The calibration file never holds a channel-1 coarse-gain value for the 1G clock or for 1ch mode. Reading from the file or the device still fills those cells, so the table can hold values that save silently discards. Loading and parsing should follow the same cell rule as saving.

The cell rule for the table lives in output. For each mode and clock it breaks out of the channel loop at channel 1 when the clock index is 1 or the mode index is 1. So only the 2ch and 800M combination writes channel 1 and beyond, and the 1G clock or 1ch mode writes channel 0 only. input and parse do not apply this rule. input checks only that each word matched. Its `if(i==1)` branch reads the channel word the same way in both arms, which suggests a 1ch special case that was meant but never written. parse checks only the array bounds. A cell that output never writes can still be filled, from a hand-edited file line or from a device record. Such a value stays in memory and disappears on the next save. In 1ch mode it also shows in row 1, because spinupdate reads args[1][0][1][vb].

I want the reading side to refuse exactly the cells that output leaves out, so a load followed by a save keeps every stored value. Writing those cells out would change the stored file format, so that is not an option. I put the same condition in both readers, next to the existing checks: a channel other than 0 is accepted only when the mode index is 0 and the clock is clock_800M. In input this replaces the two identical branches with one channel read. The check goes after the negative-index checks for i, m and k, so i and m are already valid there. In parse it goes after the channel bound check and returns ptr like the other rejections. The pointer has already moved past the record by then, so the caller stays aligned.

Some examples. For a file line with mode word 1ch, clock word 800M and the channel word SmartTuneFunction.chls[1], input gets i=1, m=0, k=1. Today it stores the value in args[1][0][1][j]. After the fix it drops the value. A device record with index bytes 0, 1, 1, 3 gives i=0, m=1, k=1, j=3. Today it sets args[0][1][1][3]. After the fix it skips the store and still returns ptr advanced by eight bytes. Records for 2ch with 800M on channel 1, and all channel-0 records, are stored as before.

A test should check that input and parse leave channel-1 cells at 0 for 1G and 1ch, and that they still accept 2ch with 800M. Row 1 can still be edited in 1ch mode through spinstore. That is a separate UI question, and I leave it as it is.

@@ -223,13 +223,8 @@
 		i = sr.fineWord(CoarseGainchlnums);
 		sr.nextWord();
 		m = sr.fineWord(CoarseGainclocks);
-		if(i==1){
-			sr.nextWord();
-			k = sr.fineWord(SmartTuneFunction.chls);
-		}else{
-			sr.nextWord();
-			k = sr.fineWord(SmartTuneFunction.chls);
-		}
+		sr.nextWord();
+		k = sr.fineWord(SmartTuneFunction.chls);
 		sr.nextWord();
 		j = sr.fineWord(td.getIntVolts());
 		// Every word is read before the checks, so any unmatched word gives a negative index and
@@ -241,6 +236,10 @@
 			return;
 		}
 		if (k < 0) {
+			return;
+		}
+		/* no CH2 with the 1G clock or with 1ch, as in output */
+		if (k != 0 && (i != 0 || m != clock_800M)) {
 			return;
 		}
 		if (j < 0) {
@@ -315,6 +314,10 @@
 		if(k<0 || k>=args[0][0].length){
 			return ptr;
 		}
+		/* no CH2 with the 1G clock or with 1ch, as in output */
+		if(k!=0 && (i!=0 || m!=clock_800M)){
+			return ptr;
+		}
 		if(j<0 || j>=args[0][0][0].length){
 			return ptr;
 		}
